The device list fragment forgets its state whenever its view is built again. If the host pushes the device list before the view exists, the list is silently dropped, and the screen stays empty until the host happens to push again. Edit mode is lost the same way. After a rotation, or on returning from the back stack, the list falls back to normal mode even though the user was editing. The fragment should keep the last list it was given and the current edit mode, and show both again whenever its view is recreated.

Today the fragment holds no state of its own beyond its views and the adapter. `onCreateView` inflates the layout, runs `findView`, then `init`, which builds a fresh `DeviceAdapter` and attaches it to `mLVDevice`. The only way device data gets in is the public `notifyDataSetChanged(List<Object>)`. That method checks `mAdapter != null` and otherwise does nothing. Its own doc comment admits that an early call drops the list, so the host has to push it again later. The host activity creates the fragment with `new TclOwnDeviceListFragment()` and calls `notifyDataSetChanged(mListDevice)` on it. Whether that call comes before or after the fragment's view exists depends on the activity's timing, and the fragment gives the host no help.

Edit mode has the same weakness. The two listeners on `mBtnEdit` and `mBtnQuite` flip the buttons' visibility and call `mAdapter.setmIsEditMode(...)`, but nothing in the fragment records which mode is active. When the view is destroyed and rebuilt, `init` makes a new adapter in its default mode. That happens when the fragment comes back from the back stack or the activity is recreated on a configuration change. The buttons come back as the layout declares them, probably with edit visible and done gone. A user who was in the middle of editing is dropped out of edit mode without doing anything.

The fix is to let the fragment own these two pieces of state. I add a field `mListDevice` that remembers the last list the host pushed, and a boolean `mIsEditMode` for the current mode. `notifyDataSetChanged` always stores the list first. Then, exactly as now, it forwards the list to the adapter if one exists. `init` replays what is stored once the new adapter is attached. If a list was stored, it goes into `freshDevice`, and in every case the stored mode is applied.

Both fields live on the fragment instance, so they survive a back-stack round trip: the instance stays alive while its view is torn down and rebuilt. A configuration change is different, because the fragment instance itself is recreated. For the mode I write the boolean into the saved instance state in `onSaveInstanceState`. I read it back in `onCreateView` before `init` runs, falling back to the current field value when the bundle lacks the key. The list cannot go into a `Bundle`, since it is a `List<Object>` with no parcelable guarantee. After recreation the host activity is also new and will probably push its list again through its normal path. So keeping the list only in memory is enough and honest about its limits.

The button-swapping code now appears three times: in each listener and in the restore path. I pull it into one private method, `applyEditMode(boolean)`. It records the mode and sets `mBtnEdit` to `GONE` and `mBtnQuite` to `VISIBLE` in edit mode, and the reverse otherwise. It calls `mAdapter.setmIsEditMode` and then `mAdapter.notifyDataSetChanged()` so the rows redraw. Each listener becomes a one-line call with `true` or `false`. `init` calls it with the stored mode. This keeps the "one of the pair is visible at a time" rule in a single place. The comment that explained it in the edit listener moves onto the helper, where it stays true.

I considered another approach: make the host responsible, by having the activity re-push the list from `onResume` or similar. That spreads fragment lifecycle knowledge into every host and still does nothing for edit mode. I also considered using `setRetainInstance(true)`. That would change how the fragment lives across configuration changes for every host, which is a larger behavioural shift than needed. Storing the two values locally keeps the public surface unchanged: `notifyDataSetChanged(List<Object>)` keeps its name and signature, and the host's existing call compiles and behaves as before.

Take an example. The host calls `notifyDataSetChanged` with a list of three devices before `onCreateView` has run. Under the present lines `mAdapter` is null, the call returns, and when the view appears the list view shows zero rows until the host pushes again. Under the new lines the three-element list is stored in `mListDevice`. `init` builds the adapter, passes the same three devices to `freshDevice`, and applies edit mode `false`. The screen shows three rows in normal mode immediately.

A second example: the user taps edit and then rotates the device. Today the recreated fragment shows the edit button and an adapter in default mode. With the change, `onSaveInstanceState` writes `true` under the edit-mode key. The new instance reads it in `onCreateView`, and `applyEditMode(true)` hides the edit button, shows done, and puts the adapter into edit mode.

There are a few edge cases. If the host passes `null`, today's behaviour with an existing adapter is to hand `null` straight to `freshDevice`. I keep that unchanged in `notifyDataSetChanged`. In `init` I only replay when the stored list is non-null, so a fragment that never received data starts exactly as it does now, with an empty adapter. I do not copy the list. The adapter receives the very reference the host passed, as today, so any host that mutates its list and re-pushes sees the same sharing it sees now.

After `onDestroyView` the old `mAdapter` reference is still set, so a push in that window goes to a detached adapter. That is harmless, and the list is also stored, so the next `init` shows it. Calling `applyEditMode(false)` during a normal first creation sets the same visibilities the layout probably already has and triggers one extra redraw of an adapter that is attached but probably empty. That costs nothing visible.

The doc comment on `notifyDataSetChanged` becomes false and has to be rewritten. It should now say that an early list is kept and shown once the view exists. The fields get short comments explaining why they outlive the view. No new imports are needed: `Bundle`, `View` and `List` are already imported.

A test should pin down a few things. A list pushed before the view is created must appear in the adapter after `onCreateView`. Tapping edit and then recreating the view must leave done visible, edit gone and the adapter in edit mode. A saved state with the edit-mode key set to `true` must restore edit mode on a fresh instance. Tapping done must return the buttons and adapter to normal mode, as the current listener does.

@@ -41,11 +41,31 @@
      */
     private DeviceListActivity mActivity;
 
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * The last list pushed by the host. It is kept so that a view created later, or created again
+     * after returning from the back stack, shows the devices without waiting for a new push.
+     */
+    private List<Object> mListDevice;
+
+    /**
+     * Whether the list is in edit mode. It outlives the view so the mode is not lost when the view
+     * is created again.
+     */
+    private boolean mIsEditMode;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.device_list_fragment,
                 container, false);
         findView(rootView);
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, mIsEditMode);
+        }
         init();
         setListener();
 
@@ -58,11 +78,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    }
+
     private void init() {
         mActivity = (DeviceListActivity)getActivity();
         // The adapter is created here, after findView, so mLVDevice already exists.
         mAdapter = new DeviceAdapter(getActivity());
         mLVDevice.setAdapter(mAdapter);
+        // Show the last list and mode again, including a list pushed before this view existed.
+        if (mListDevice != null) {
+            mAdapter.freshDevice(mListDevice);
+        }
+        applyEditMode(mIsEditMode);
     }
 
     private void findView(View v) {
@@ -88,12 +119,7 @@
 
             @Override
             public void doOnClick(View v) {
-                // The edit and done buttons replace each other, so one of the pair is visible at a
-                // time. notifyDataSetChanged then redraws the rows in the new mode.
-                mBtnEdit.setVisibility(View.GONE);
-                mBtnQuite.setVisibility(View.VISIBLE);
-                mAdapter.setmIsEditMode(true);
-                mAdapter.notifyDataSetChanged();
+                applyEditMode(true);
             }
         });
 
@@ -102,22 +128,32 @@
 
             @Override
             public void doOnClick(View v) {
-                mBtnEdit.setVisibility(View.VISIBLE);
-                mBtnQuite.setVisibility(View.GONE);
-                mAdapter.setmIsEditMode(false);
-                mAdapter.notifyDataSetChanged();
+                applyEditMode(false);
             }
         });
     }
 
     /**
-     * If the host calls this before onCreateView has created the adapter, the list is dropped
-     * without being stored, so the host must push it again later.
+     * Stores the list and shows it. If the host calls this before onCreateView has created the
+     * adapter, the list is kept and shown once the view exists, so the host need not push it again.
      */
     public void notifyDataSetChanged(List<Object> listDevice) {
+        mListDevice = listDevice;
         if (mAdapter != null) {
             mAdapter.freshDevice(listDevice);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the mode and applies it. The edit and done buttons replace each other, so one of the
+     * pair is visible at a time. notifyDataSetChanged then redraws the rows in the new mode.
+     */
+    private void applyEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        mBtnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mBtnQuite.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mAdapter.setmIsEditMode(editMode);
+        mAdapter.notifyDataSetChanged();
+    }
 }
